A screen that shows the feed list can learn about clicks on system items, but it hears nothing about the rest. When a click opens a post, topic, heart hole or group, the screen cannot tell which entry was opened, so it cannot refresh that row later or count the visit. When a logged-out user clicks a group ad, only the login dialog appears, and the screen never learns which group was wanted. Let a screen optionally be told about both outcomes, with the clicked entry. Screens that do not ask for this, and system item clicks, must behave as today.

The listener turns a click into a destination, and for most kinds of entry that is the last anyone hears of it. Posts and topics end in startActivityForResult with the caller's request code, heart holes end in a plain startActivity, and group ads end either in the group screen or in the login dialog. None of these endings says anything to the screen that owns the list. The only channel back is the system item hook, whose onClick takes a MainSystemItemEntity and so cannot carry any other kind of entry.

That matters most for posts and topics. The request code that comes back with a result is the same for every row, because it is fixed for the whole listener, so it cannot identify the entry that was opened. A screen that wants to refresh one row after the user returns has to rely on whatever the detail screen puts in its result. Heart holes are further off still, since startActivity asks for no result at all.

The group ad has a different gap. When isLogon is false, the code calls showLoginDialog with null and the branch ends there. The identity of the group the user asked for is dropped at that point, and after logging in the user has to find the ad and click it again. The host screen is the natural place to remember that wish, but today it has no way to know that the click happened or that it stopped at a login.

I want one optional hook with two outcomes: an entry's screen was started, or a login was asked for instead. Both receive the MainEntity itself. That is the object held in the list, so a host can compare references to find its row even if the data has shifted in the meantime. An index would be cheaper to use but would go stale as soon as a refresh puts new rows at the top, and a host that wants one can look it up from the entry.

Widening the existing system hook is the obvious alternative, and I reject it. Several screens already implement OnSystemAdClick as anonymous classes, and a second method on that interface would stop all of them from compiling. Changing its parameter type would do the same. A separate interface with its own setter leaves those implementations alone, and a screen can register either hook, both or neither.

A single call at the top of the click handling would be shorter than a call in each of the four methods, but it would report the wrong thing. At that point nobody knows whether the click will lead anywhere: a logged-out group click does not open a group, and an entry without usable data may open nothing. Placing each call directly after the statement that starts the screen ties the message to the fact. In the heart hole method the call sits in the same inner block as startActivity, so one never runs without the other.

I call the hook after the start rather than before it, which is the opposite order from the system item path, where the hook sees the item before the link is followed. There are two reasons. If starting the screen throws, the host must not have been told that it opened. And the intent's extras have been handed to the platform by then, so a host that marks the entry as read inside the hook does not alter what the detail screen receives. The new screen does not cover the old one until the main thread is free again, so the host can still touch its list safely in the callback.

Take a post opened from a screen that passes request code 7, as the assistant screen does. Under the present lines startActivityForResult runs with 7 and the method ends, leaving the screen with only the number 7 to recognise a later result by. With the hook registered, the same call runs with the same 7, and then onOpened receives that post's entry. With no hook registered, entityOpened is null, the check in notifyOpened fails, and nothing further happens.

Now take a group ad with id "88". For a logged-out user the present code shows the dialog and forgets "88". With the hook, the dialog is shown in the same way and onLoginRequired receives the entry, whose getId gives "88", so the host can open that group once the login succeeds. For a logged-in user startGroupInfoActivity is called with "88" and "from_groupAd" as before, and onOpened follows. Exactly one of the two methods is called per group click, because the calls sit in opposite branches.

I deliberately do not open the group automatically after login. The argument to showLoginDialog is null here, and it is probably some kind of callback, but its type and its behaviour on cancel would have to be checked first. It would also change what every existing screen does after a login. Telling the host keeps that decision with the screen, which knows whether it is still in front.

System items stay outside the new hook. They already have one, and their link may lead to many kinds of destination, so claiming that a screen was opened would not always be true. The comment on the new field states this split, so that nobody registers the new hook and waits for system items. The class comment also needs a sentence, since it describes where clicks go and should now mention that a host can be told.

A test should use a fake Activity and a recording hook. It should pin that a post, a topic and a heart hole each give one onOpened with the same instance that is in the list, after the start call, and that a heart hole without data gives none. A group ad should give onOpened when logged in and only onLoginRequired when logged out. A system item should reach its own hook and neither new method. Finally, the same clicks with no hook set, or with the hook cleared by passing null, should start the same screens and raise no exception.

@@ -3,7 +3,9 @@
  * list position to an entry by subtracting the header count, then switches on the entry's type.
  * Posts and topics open detail screens through startActivityForResult with the caller's request
  * code. Heart-hole entries open their own detail screen. System items and group ads also send a
- * click report to the server before following their link or opening the group.
+ * click report to the server before following their link or opening the group. The screen that
+ * owns the list can register a hook to be told which entry was opened, or that a group ad asked
+ * for a login instead.
  */
 package com.obrabex.apps.guimiquan.commonList.tools;
 
@@ -118,8 +120,10 @@
 		
 		if(!new LoginBusiness(activity).isLogon()){
 			new LoginBusiness(activity).showLoginDialog(null);
+			notifyLoginRequired(mainEntity);
 		}else{
 			ActivityJump.startGroupInfoActivity(activity, mainEntity.getId(), "from_groupAd");
+			notifyOpened(mainEntity);
 		}
 		
 		
@@ -170,6 +174,7 @@
 			intent.putExtra("intent_key_id", heartHoleEntity.getTid());
 			intent.putExtra("intent_key_category", heartHoleEntity.getCateGoryBg());
 			activity.startActivity(intent);
+			notifyOpened(mainEntity);
 		}
 	}
 
@@ -196,6 +201,7 @@
 		}
 		
 		this.activity.startActivityForResult(intent, requestCode);
+		notifyOpened(mainEntity);
 	}
 
 	/**
@@ -217,6 +223,7 @@
 		}
 		
 		this.activity.startActivityForResult(intent, requestCode);
+		notifyOpened(mainEntity);
 	}
 
 	/**
@@ -245,6 +252,50 @@
 		void onClick(MainSystemItemEntity systemEntity);
 	}
 	
+	/**
+	 * Optional hook for posts, topics, heart holes and group ads. System items do not reach it,
+	 * they stay with OnSystemAdClick. It stays null unless set, and then clicks skip it.
+	 */
+	private OnEntityOpened entityOpened;
+
+	/**
+	 * Registers the hook and replaces any earlier one. Passing null removes it.
+	 */
+	public void setOnEntityOpened(OnEntityOpened entityOpened) {
+		this.entityOpened = entityOpened;
+	}
+
+	/**
+	 * Tells the screen that owns the list what a click led to. A click that opens nothing, such
+	 * as one on a heart hole without data, gives no call.
+	 */
+	public interface OnEntityOpened {
+		/**
+		 * Called right after the screen of the clicked entry has been started.
+		 * @param mainEntity the clicked entry, the same object as in the list
+		 */
+		void onOpened(MainEntity mainEntity);
+
+		/**
+		 * Called when a group ad was clicked while logged out. The login dialog has been shown
+		 * and the group has not been opened.
+		 * @param mainEntity the clicked group ad, the same object as in the list
+		 */
+		void onLoginRequired(MainEntity mainEntity);
+	}
+
+	private void notifyOpened(MainEntity mainEntity) {
+		if (entityOpened != null) {
+			entityOpened.onOpened(mainEntity);
+		}
+	}
+
+	private void notifyLoginRequired(MainEntity mainEntity) {
+		if (entityOpened != null) {
+			entityOpened.onLoginRequired(mainEntity);
+		}
+	}
+
 	private void reportBanner(String bannerId) {
 		// Items without an id send no report.
 		if (null == bannerId) {
